The ContentInfo side of this wrapper only goes one way. A builder-backed wrapper can be filled from a clip, but its clip and source cannot be changed afterwards, and there is no way to start a builder from a ContentInfo that was received. The reading side cannot return the link URI or extras that the builder accepts. It also cannot split a payload into the clip items a receiver handles and the ones it leaves alone. I want wrappers to support that whole round trip: copy, adjust, read back in full, and split by item.

This wrapper takes on the ContentInfo roles by kind. A kind 7 wrapper holds a ContentInfo.Builder made from a clip and a source. Its setters forward to ContentInfoApi, and build() wraps the finished ContentInfo as kind 8 inside a ContentInfoCompat. A kind 8 wrapper holds the ContentInfo itself and answers getClip, getContentInfo and the other readers by casting target. Elsewhere in the program the builder is driven as setLinkUri, setFlags, setExtras and then build, so those values go in. Nothing on the kind 8 side hands the link URI or the extras back out. A receiver that gets one of these wrappers has to unwrap the raw ContentInfo to see them.

The builder side has two gaps as well. The only constructor that builds a kind 7 wrapper's ContentInfo.Builder is the ClipData-and-source constructor. Once it is built, the clip and the source are fixed. A receiver that wants to pass on a slightly changed payload, for example the same flags and extras with a different clip, cannot express that. It would have to rebuild everything by hand from the clip and source and then set each field again, and it would lose anything it forgot to copy.

The most common thing a content receiver does is also missing. It takes the items it understands, such as URIs it can load, and lets the rest fall through to default handling. That means splitting one ContentInfo into two, each carrying part of the clip and sharing the same source, flags, link URI and extras. There is no operation for this at present.

I plan to address all of this on the wrapper itself, in the same way the existing methods work. Each method casts target to the type its kind holds and calls the platform class directly, as getClip and build() already do.

On the reading side I add getLinkUri and getExtras. Each casts target to ContentInfo and returns the platform value, and each is null when nothing was set. I leave @Override off. Any interface that already declares a method with the same signature is still satisfied, and if none does, nothing breaks.

On the builder side I add setClip and setSource. They cast target to ContentInfo.Builder and call the builder methods directly. I could route them through ContentInfoApi like setFlags, but only the calls ContentInfoApi already offers are known to exist. Inventing new entry points there would mean defining code outside this file. build() already calls the builder directly, so doing the same is consistent.

To start from an existing payload, I add a static factory and an instance method on the kind 8 wrapper. The factory builds a kind 7 wrapper around new ContentInfo.Builder(info), which copies clip, source, flags, link URI and extras. The instance method calls the factory on its own target. I considered another constructor taking a ContentInfo, but TaggedWrapper(ContentInfo) already exists and yields kind 8. An overload taking a ContentInfo and a byte would clash in spirit with TaggedWrapper(Object, byte), which callers use with an explicit kind, so a call could quietly resolve to the wrong one. The factory goes through TaggedWrapper(Object, byte) with kind 7. That keeps the kind consistent with the clip constructor, so build(), setClip, setSource and the ContentInfoApi setters all accept the result.

The split is the largest piece. For a kind 8 wrapper it walks the clip with getItemCount and getItemAt and tests each item against a java.util.function.Predicate. Matching items go into one list and the rest into another. The result is a two-slot ContentInfoCompat array: index 0 holds the accepted part and index 1 the remaining part. If a side is empty, its slot is null. If every item lands on one side, that slot wraps this wrapper unchanged, so no copy is made for the trivial cases. When both sides have items, each becomes a new ContentInfo built from new ContentInfo.Builder(info) with setClip pointing at a fresh ClipData. That way everything except the clip carries over. Each part is wrapped as kind 8 and then in ContentInfoCompat, the same shape build() returns.

Building each partial clip is done in a private static helper. It creates the ClipData from a copy of the original ClipDescription and the first item, then calls addItem for the rest. Copying the description keeps the two parts from sharing one mutable description. The items themselves are shared, because ClipData.Item has no copy operation and the items are treated as values. The helper is only called with a non-empty list, because the empty cases return earlier, so items.get(0) is safe.

As a worked example, take a clip with three items: a text item, then two items carrying URIs. The predicate accepts items whose URI is non-null. At present there is no call to make at all. With the new lines, the accepted list holds the two URI items and the remaining list holds the text item. The result is a kind 8 wrapper whose clip has two items at index 0 and one whose clip has the single text item at index 1. Both have the source and flags of the original. A second example is a one-item clip whose item the predicate accepts. Remaining is empty, so the result is this wrapper at index 0 and null at index 1, and no new ContentInfo is built.

Edge cases: a clip with no items leaves both lists empty. The accepted-empty check runs first, so the result is null and then this wrapper, meaning everything falls through to default handling. A null predicate throws NullPointerException on the first item, as a Java predicate call would. Calling any of the new ContentInfo readers or the split on a wrapper of another kind fails with ClassCastException. The same is true of getClip today, and it matches the class's stated rule that methods may only be called on wrappers built for them. The same holds for setClip and setSource on anything but a kind 7 wrapper.

Nothing existing changes behaviour. The kind 7 constructor, the ContentInfoApi setters, build(), the readers and toString keep their lines. The builder chain in use today, a clip constructor followed by setLinkUri, setFlags, setExtras and build, compiles and returns the same thing. New kind 8 wrappers made by the split print through toString exactly as those from build() do, because they go through the same constructor. The imports grow by ClipDescription and Predicate. ArrayList is already imported.

A test should check a few things. A builder from the factory, built unchanged, gives back equal clip, source, flags, link URI and extras through the new readers. setClip and setSource on a kind 7 wrapper show up after build. The split covers the mixed case with item counts of two and one, the all-accepted case returning the same wrapper at index 0 with null at index 1, the none-accepted case mirrored, and the empty clip. For the mixed case the test should also check that both parts keep the original flags and link URI. That shows the Builder copy, and not just the clip, is what carries them over.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +33,7 @@
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 public final class TaggedWrapper implements MenuPresenterCallback, ContentBuilderCompat, MenuActionListener, ContentInfoSource, ContentInfoSetter, ContentInfoReader, ViewModelFactory, ValueCallback {
     /**
@@ -86,6 +88,16 @@
     @Override
     public ClipData getClip() {
         return ((ContentInfo) this.target).getClip();
+    }
+
+    public Uri getLinkUri() {
+        // Reads back the link URI given to the builder; null when none was set.
+        return ((ContentInfo) this.target).getLinkUri();
+    }
+
+    public Bundle getExtras() {
+        // Reads back the extras given to the builder; null when none were set.
+        return ((ContentInfo) this.target).getExtras();
     }
 
     @Override
@@ -114,6 +126,57 @@
         return (ContentInfo) this.target;
     }
 
+    public TaggedWrapper toBuilder() {
+        // Starts a kind 7 builder from this kind 8 wrapper's ContentInfo.
+        return builderFrom((ContentInfo) this.target);
+    }
+
+    public ContentInfoCompat[] partition(Predicate<ClipData.Item> itemPredicate) {
+        // Splits a kind 8 wrapper's clip into the items the predicate accepts and the rest. Index
+        // 0 holds the accepted part and index 1 the remaining part; a side with no items is null,
+        // and when every item lands on one side that side wraps this wrapper unchanged. Source,
+        // flags, link URI and extras are copied to both parts.
+        ContentInfo info = (ContentInfo) this.target;
+        ClipData clip = info.getClip();
+        int count = clip.getItemCount();
+        ArrayList<ClipData.Item> accepted = new ArrayList<>();
+        ArrayList<ClipData.Item> remaining = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            if (itemPredicate.test(item)) {
+                accepted.add(item);
+            } else {
+                remaining.add(item);
+            }
+        }
+        if (accepted.isEmpty()) {
+            return new ContentInfoCompat[]{null, new ContentInfoCompat(this)};
+        }
+        if (remaining.isEmpty()) {
+            return new ContentInfoCompat[]{new ContentInfoCompat(this), null};
+        }
+        ContentInfo acceptedInfo = new ContentInfo.Builder(info)
+                .setClip(buildClip(clip.getDescription(), accepted))
+                .build();
+        ContentInfo remainingInfo = new ContentInfo.Builder(info)
+                .setClip(buildClip(clip.getDescription(), remaining))
+                .build();
+        return new ContentInfoCompat[]{
+                new ContentInfoCompat(new TaggedWrapper(acceptedInfo)),
+                new ContentInfoCompat(new TaggedWrapper(remainingInfo))};
+    }
+
+    private static ClipData buildClip(ClipDescription description,
+                                      ArrayList<ClipData.Item> items) {
+        // Only called with a non-empty list. Each part gets its own copy of the description; the
+        // items are shared, not copied.
+        ClipData clip = new ClipData(new ClipDescription(description), items.get(0));
+        for (int i = 1; i < items.size(); i++) {
+            clip.addItem(items.get(i));
+        }
+        return clip;
+    }
+
     @Override
     public void onValue(int status, final Object result) {
         String msg;
@@ -264,6 +327,16 @@
     @Override
     public void setFlags(int flags) {
         ContentInfoApi.setFlags((ContentInfo.Builder) this.target, flags);
+    }
+
+    public void setClip(ClipData clip) {
+        // Replaces the builder's clip; only builder-backed wrappers accept it.
+        ((ContentInfo.Builder) this.target).setClip(clip);
+    }
+
+    public void setSource(int source) {
+        // Replaces the builder's source; only builder-backed wrappers accept it.
+        ((ContentInfo.Builder) this.target).setSource(source);
     }
 
     public void resetState() {
@@ -355,6 +428,12 @@
         this.target = ContentInfoApi.buildFromClip(clip, source);
     }
 
+    public static TaggedWrapper builderFrom(ContentInfo info) {
+        // A kind 7 wrapper whose builder starts as a copy of info, with its clip, source, flags,
+        // link URI and extras, so a received payload can be changed and rebuilt.
+        return new TaggedWrapper(new ContentInfo.Builder(info), (byte) 7);
+    }
+
     public TaggedWrapper(SideSheetBehavior tag) {
         this.kind = (byte) 22;
         this.target = tag;
